The api failure test runs every scenario in one method: an unknown phone, an empty channel list, a refused top-up, replies without the channel keys, and an unreachable server. When one step fails or never calls back, every later step is skipped, so a single regression hides the state of all the others. The report also names only one test, so it never says which api class broke. Each scenario should be its own test case with a descriptive name, so each fails on its own. No existing assertion may be dropped or weakened.

Today the class has one test method, failuresReachTheCallers, and it makes eight api calls in a row. ViewerRequester gets an unknown phone. ChannelListLoader gets "Cooking". TopupRequestTask gets a top-up above the balance. ChannelLoader and ChannelListLoader then run while the channel URLs point at the company-info endpoint. Last come CompanyInfoLoader, ChannelListLoader and ProfileUpdater while three URLs point at port 1 on the loopback. Each step except the top-up, which waits for a toast, sends a request, waits through await() for the shared callback and asserts on result (and on type in one place).

The weakness is structural. JUnit stops a method at the first failed assertion. Say ViewerRequester starts handing back a success message: the first assertTrue on "No account" fails, and the other seven calls never run. A timeout in TestBackend.await, which is probably what happens if a callback is never invoked, has the same effect. The report then shows one red test named failuresReachTheCallers. That name does not say whether the problem is the viewer lookup, the top-up toast or the offline handling, and it says nothing about whether the later scenarios still pass. A maintainer who fixes the first failure has to run again to learn about the next one.

The steps also share state in ways that are easy to miss. Fields result, type and called carry over from one step to the next, and only called is reset, inside await(). The top-up step asserts !called. That holds only because the previous await() happened to reset the flag. In a fresh test instance the flag starts false on its own, and the check then means exactly what it says. ShadowToast behaves the same way: the top-up step waits for any latest toast to exist. That works today only because nothing earlier in the method shows a toast. In a test of its own, Robolectric's per-test shadow reset guarantees the toast it finds is the refusal.

So I want each scenario as its own @Test method with a name that states the expectation. Examples are unknownPhoneGetsTheServerMessage, noDataFoundLeavesTheListEmpty, topupAboveTheBalanceOnlyShowsAToast, channelLoaderGetsNullWithoutTheChannelKeys and profileUpdaterGetsNullWithoutNetwork. JUnit creates a new instance for each method, and setUp runs before each one. Each case therefore gets a fresh backend start, a fresh activity, the stored login id "1", and fields at null and false. tearDown calls TestBackend.settle after each case, as it does today after the single method.

The two URL-swapping blocks need the most thought. The code itself suggests one option: copy the save, assign, try and finally sequence into every test that needs it. That would repeat the five lines of saving and restoring in five tests, and one mistyped restore would leak a broken URL into the cases that follow. Static fields in AppConfig outlive a single test, so a leak would make unrelated tests fail in confusing ways. Instead I move each swap into a private helper that takes a Runnable. The helper saves the fields, assigns the replacement, runs the step inside try and restores the fields in finally. withoutChannelKeys swaps subCategoryListUrl and channelListUrl to companyInfoUrl. unreachable swaps companyInfoUrl, channelListUrl and apiUrl to "http://127.0.0.1:1/". The explanatory comments go into these helpers, so the reason for each swap sits next to the swap.

Assertions inside the lambdas still fail the test properly. assertNull and assertTrue throw AssertionError, which is unchecked and passes through Runnable.run untouched. The finally block restores the URLs on the way out. The lambdas read and write instance fields, which is legal because they capture this and not local variables. await() is a private instance method, and the lambdas can call it the same way.

I keep the same set of URLs in the offline helper for all three offline cases. I do not narrow each case to the one URL I guess its class uses. Today CompanyInfoLoader, ChannelListLoader and ProfileUpdater each run with all three URLs unreachable. If ChannelListLoader reads a second field for "News", which is probably the case given that the wrong-shape block swaps subCategoryListUrl too, a narrower swap could quietly let it reach the real backend and change what the test proves. Keeping the swap identical keeps each assertion's meaning unchanged.

One behavioural difference remains. Before, the second ChannelListLoader "News" call in the wrong-shape block ran right after ChannelLoader in the same session. Now it runs alone, after a fresh setUp. That is the point: its null result must come from its own reply, not from anything the earlier call left behind. The same holds for the offline ChannelListLoader call, which today follows CompanyInfoLoader.

Every existing check survives. The "No account" substring, the empty list for "Cooking", the "too low" toast, the !called after the refusal, assertNull(result) for both wrong-shape loaders, and assertNull(result) plus assertNull(type) for CompanyInfoLoader offline all remain. So do assertNull(result) for the offline ChannelListLoader and for ProfileUpdater with phone "923001234567" and two empty lists. The casts to String and to ArrayList<?> stay, so a wrong result type still fails with a ClassCastException. That is no looser than today.

Two examples show what changes. Suppose the backend answers the "Cooking" request with one channel. Today the cast list has size 1 and isEmpty is false. failuresReachTheCallers fails there, and the top-up, wrong-shape and offline cases are never executed, so six of the eight calls go unchecked. After the split, noDataFoundLeavesTheListEmpty fails with the same assertion and the other seven tests run and report on their own. Suppose instead ProfileUpdater stopped invoking the callback when the connection fails. Today the failure only surfaces after every earlier step passes, under the same catch-all name. After the split, profileUpdaterGetsNullWithoutNetwork times out in its own await and names the class at fault.

The file header already says each case starts a local backend, sets up the activity, stores login id "1" and runs an api class against one kind of failure. With one case per method that description becomes literally true, so it needs no change. The Javadoc on result, type and called still holds: the callback writes them and each test reads them after await, with type checked only by the company-info case. The comment in await() about resetting called stays accurate for any future case that makes two requests.

The remaining cost is setup time, because TestBackend.start and the activity build now run eight times instead of once. Both already run in @Before and are built for per-case use, so this is acceptable for a clear per-scenario report. No import changes. Runnable comes from java.lang, and everything else the helpers touch, including AppConfig, ShadowToast, ArrayList and the assertions, is already imported.

@@ -64,63 +64,114 @@
         called = false;
     }
 
-    @Test
-    public void failuresReachTheCallers() {
-        // an unknown phone gets the server's own message
-        new ViewerRequester(activity, callback).sendViewerRequest("0000");
-        await();
-        assertTrue(((String) result).contains("No account"));
-
-        // "no data found" leaves the list empty
-        new ChannelListLoader(activity, callback).loadChannels("1", "Cooking", 0);
-        await();
-        assertTrue(((ArrayList<?>) result).isEmpty());
-
-        // a top-up above the balance is refused with a toast and no result
-        new TopupRequestTask(activity, callback).request("999999", "Operator", "Daily");
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("too low"));
-        // Nothing may reach the callback, because the refusal only shows a toast.
-        assertTrue(!called);
-
-        // a reply without the channels' keys: the caller gets null
+    /**
+     * Runs one step while both channel URLs point at the company-info endpoint, so the replies lack
+     * the keys the channel loaders parse; finally puts the real URLs back for later cases.
+     */
+    private void withoutChannelKeys(Runnable step) {
         String lists = AppConfig.subCategoryListUrl, typed = AppConfig.channelListUrl;
-        // Both channel URLs point at the company-info endpoint, so the replies lack the keys the
-        // channel loaders parse; finally puts the real URLs back for later steps.
         AppConfig.subCategoryListUrl = AppConfig.channelListUrl = AppConfig.companyInfoUrl;
         try {
-            new ChannelLoader(activity, callback).load("1", "1", 0);
-            await();
-            assertNull(result);
-            new ChannelListLoader(activity, callback).loadChannels("1", "News", 0);
-            await();
-            assertNull(result);
+            step.run();
         } finally {
             AppConfig.subCategoryListUrl = lists;
             AppConfig.channelListUrl = typed;
         }
+    }
 
-        // no network: the caller gets nulls
+    /**
+     * Runs one step while the company-info, channel-list and api URLs point at an address that
+     * cannot connect, and puts the real URLs back afterwards.
+     */
+    private void unreachable(Runnable step) {
         String url = AppConfig.companyInfoUrl, channels = AppConfig.channelListUrl, api = AppConfig.apiUrl;
         // Nothing normally listens on port 1 of the loopback, so each request fails to connect.
         AppConfig.companyInfoUrl = AppConfig.channelListUrl = AppConfig.apiUrl = "http://127.0.0.1:1/";
         try {
-            new CompanyInfoLoader(activity, callback).loadCompanyInfo("", "20");
-            await();
-            assertNull(result);
-            assertNull(type);
-            new ChannelListLoader(activity, callback).loadChannels("1", "News", 0);
-            await();
-            assertNull(result);
-            ArrayList<String> phone = new ArrayList<>();
-            phone.add("923001234567");
-            new ProfileUpdater(activity, callback).updateProfile(phone, new ArrayList<>(), new ArrayList<>());
-            await();
-            assertNull(result);
+            step.run();
         } finally {
             AppConfig.companyInfoUrl = url;
             AppConfig.channelListUrl = channels;
             AppConfig.apiUrl = api;
         }
     }
+
+    /** An unknown phone gets the server's own message. */
+    @Test
+    public void unknownPhoneGetsTheServerMessage() {
+        new ViewerRequester(activity, callback).sendViewerRequest("0000");
+        await();
+        assertTrue(((String) result).contains("No account"));
+    }
+
+    /** "No data found" leaves the list empty. */
+    @Test
+    public void noDataFoundLeavesTheListEmpty() {
+        new ChannelListLoader(activity, callback).loadChannels("1", "Cooking", 0);
+        await();
+        assertTrue(((ArrayList<?>) result).isEmpty());
+    }
+
+    /** A top-up above the balance is refused with a toast and no result. */
+    @Test
+    public void topupAboveTheBalanceOnlyShowsAToast() {
+        new TopupRequestTask(activity, callback).request("999999", "Operator", "Daily");
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("too low"));
+        // Nothing may reach the callback, because the refusal only shows a toast.
+        assertTrue(!called);
+    }
+
+    /** A reply without the channels' keys: ChannelLoader gets null. */
+    @Test
+    public void channelLoaderGetsNullWithoutTheChannelKeys() {
+        withoutChannelKeys(() -> {
+            new ChannelLoader(activity, callback).load("1", "1", 0);
+            await();
+            assertNull(result);
+        });
+    }
+
+    /** A reply without the channels' keys: ChannelListLoader gets null. */
+    @Test
+    public void channelListLoaderGetsNullWithoutTheChannelKeys() {
+        withoutChannelKeys(() -> {
+            new ChannelListLoader(activity, callback).loadChannels("1", "News", 0);
+            await();
+            assertNull(result);
+        });
+    }
+
+    /** No network: CompanyInfoLoader gets a null result and a null type. */
+    @Test
+    public void companyInfoLoaderGetsNullsWithoutNetwork() {
+        unreachable(() -> {
+            new CompanyInfoLoader(activity, callback).loadCompanyInfo("", "20");
+            await();
+            assertNull(result);
+            assertNull(type);
+        });
+    }
+
+    /** No network: ChannelListLoader gets null. */
+    @Test
+    public void channelListLoaderGetsNullWithoutNetwork() {
+        unreachable(() -> {
+            new ChannelListLoader(activity, callback).loadChannels("1", "News", 0);
+            await();
+            assertNull(result);
+        });
+    }
+
+    /** No network: ProfileUpdater gets null. */
+    @Test
+    public void profileUpdaterGetsNullWithoutNetwork() {
+        unreachable(() -> {
+            ArrayList<String> phone = new ArrayList<>();
+            phone.add("923001234567");
+            new ProfileUpdater(activity, callback).updateProfile(phone, new ArrayList<>(), new ArrayList<>());
+            await();
+            assertNull(result);
+        });
+    }
 }
